The screen's setup method does everything in one block: it wires the toolbar, assembles the list of videos, and configures the RecyclerView and its click handling. The assembly repeats the same null-check-then-append step for the ad videos and the dealer videos, the action bar is fetched twice, and the row binding looks up its context twice. This makes the ordering rule (listing videos first, dealer videos second, missing lists skipped) hard to see and impossible to exercise on its own. Please tidy this up. The screen must behave exactly as it does now: same title, same rows in the same order, same click and up-arrow behaviour.

Today `onCreate` reads the `VehicleModel` from the `EXTRA_VEHICLE` extra and then does three unrelated jobs in sequence. It finds the toolbar, installs it with `setSupportActionBar`, and calls `getSupportActionBar()` twice: once to set the year-make-model title and once to enable the up arrow. It then builds an `ArrayList<Video>` by checking `getAdVideos()` for null and appending it, then doing the same for `getDealerVideos()`. Finally it creates the `VideoAdapter`, attaches a click listener that forwards to `playVideo`, and hands the adapter to the RecyclerView with a vertical `LinearLayoutManager`.

None of this is wrong. The awkwardness is structural. The one rule the screen has about content, that listing videos come before dealer videos and a null list contributes nothing, is buried in the middle of an Android lifecycle method. It is written as two copies of the same three-line guard. Only a running activity can reach that rule, so any check of row order has to go through the whole screen. I know the program drives this screen from the vehicle detail page, and a test opens it that way. That is a heavy path for something that is really a pure function of a `VehicleModel`.

I want `onCreate` to read as a short outline: inflate, read the extra, set up the toolbar, set up the list. Each of those steps moves into its own method. `setUpToolbar` takes the title, and `setUpVideoList` takes the already assembled videos. The assembly itself becomes a static method, `collectVideos`, that takes the vehicle and returns the combined list. The repeated null guard collapses into one small static helper that appends a source collection to the target when the source is present. `collectVideos` then becomes two calls in a fixed order, and the order is visible at a glance.

I make `collectVideos` static and package-private rather than private. It depends only on the model, not on the activity, so a unit test in the same package can call it with a hand-built vehicle instead of launching the screen. I keep the appending helper private because it is an implementation detail. Its parameter is typed as `Collection<? extends Video>`, not `List<Video>`. I have not checked the exact declared return types of `getAdVideos` and `getDealerVideos`. They are probably lists of `Video`, and the wildcard collection type accepts that and any narrower declaration, so the calls compile whichever it is. This needs a `java.util.Collection` import.

For the toolbar I considered leaving the two `getSupportActionBar()` calls and only moving them. Fetching the action bar once into a local `ActionBar` is clearer and needs the `androidx.appcompat.app.ActionBar` import. The title parameter is typed as `CharSequence` because that is what `setTitle` takes, so a `String` or any other text from `getYearMakeModel()` passes through unchanged. The comment explaining why the action bar cannot be null moves with the code and now talks about the local variable. It stays true, because `setSupportActionBar` is still called with the toolbar on the line just before.

The list setup method keeps its lines in the current order: adapter, listener, RecyclerView lookup, layout manager, adapter assignment. The comment about the base adapter resolving the clicked video from the holder's position at click time stays next to the listener, since that is still where it applies. The lambda is unchanged and still calls `playVideo(video)`, so the watch URL built from `YOUTUBE_WATCH_URL` plus the video id is exactly as before.

The comment explaining the ordering, with its worked example, becomes the Javadoc of `collectVideos`. That is where a reader looking for the rule will find it. The comment on the extra still describes `onCreate`, where `vehicle` is still dereferenced without a null check, now by the two helper calls, so it stays accurate.

In the view holder, `bind` currently calls `itemView.getContext()` twice: once to format the thumbnail URL from the string resource and once to get the `ImageLoader`. I read it once into a local `Context`, which needs the `android.content.Context` import, and use it in both places. The order inside `bind` must not change. `playIcon` is still set to `GONE` before `loadFull` is called, because recycled holders would otherwise briefly show a stale icon. The comments that explain this stay attached to those lines.

Some examples under both versions. A vehicle with two ad videos and one dealer video produces three rows today, with the dealer video at position 2. Under the new code, `collectVideos` appends the two ad videos, then the one dealer video, and returns three elements in the same order. A vehicle whose `getAdVideos()` returns null and whose `getDealerVideos()` returns two videos yields two rows today, both dealer videos. The new helper skips the null source and appends the two, so the result is the same. With both lists null, the current code leaves the `ArrayList` empty and the RecyclerView shows nothing. `collectVideos` returns an empty list and the adapter receives it just the same.

A few edge cases deserve thought. `collectVideos` always returns a fresh `ArrayList`, as the current code does, so the adapter never holds a reference to the model's own lists, and later changes to the vehicle cannot leak into the displayed rows. A null vehicle would throw a `NullPointerException` from `getYearMakeModel()` before and after, because the title is still read before `collectVideos` runs. I am not adding a guard, since the extra is documented as required and the task is not to change behaviour. An empty, non-null list is appended as nothing, which is also unchanged.

Nothing outside this class has to change. The public constant `EXTRA_VEHICLE` keeps its name and value, so the detail screen's intent still works. `VideoAdapter` and its holder keep their constructors and visibility. The navigation test that reaches the screen from the detail page gets the same activity with the same content.

A test should pin down the ordering contract directly through `collectVideos`. Ad videos must precede dealer videos and keep their relative order. A null ad list or a null dealer list must simply be skipped. Two nulls must give an empty, non-null list. Ideally the test also asserts that the returned list is a distinct object from the model's lists. The existing screen-level test continues to cover the toolbar title and the click-through, which this restructuring does not alter.

@@ -6,6 +6,7 @@
  */
 package com.OBRERIO.traderonline.ui.advideos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.OBRERIO.traderonline.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,23 +54,21 @@
         // The extra is required: the code below dereferences vehicle without a null check.
         VehicleModel vehicle = getIntent().getParcelableExtra(EXTRA_VEHICLE);
 
+        setUpToolbar(vehicle.getYearMakeModel());
+        setUpVideoList(collectVideos(vehicle));
+    }
+
+    private void setUpToolbar(CharSequence title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here because setSupportActionBar was just called with
-        // the toolbar.
-        getSupportActionBar().setTitle(vehicle.getYearMakeModel());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The action bar is non-null here because setSupportActionBar was just called with the
+        // toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        // Ad videos come first, then dealer videos, and a null list is skipped. For example, 2 ad
-        // videos and 1 dealer video give 3 rows, with the dealer video at position 2.
-        List<Video> videos = new ArrayList<>();
-        if (vehicle.getAdVideos() != null) {
-            videos.addAll(vehicle.getAdVideos());
-        }
-        if (vehicle.getDealerVideos() != null) {
-            videos.addAll(vehicle.getDealerVideos());
-        }
-
+    private void setUpVideoList(List<Video> videos) {
         VideoAdapter adapter = new VideoAdapter(videos);
         // The base adapter resolves the video from the holder's adapter position at click time, so
         // the click still plays the right video after the list changes.
@@ -75,6 +76,25 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ad videos come first, then dealer videos, and a null list is skipped. For example, 2 ad
+     * videos and 1 dealer video give 3 rows, with the dealer video at position 2.
+     *
+     * Always returns a new list, never null.
+     */
+    static List<Video> collectVideos(VehicleModel vehicle) {
+        List<Video> videos = new ArrayList<>();
+        addAllIfPresent(videos, vehicle.getAdVideos());
+        addAllIfPresent(videos, vehicle.getDealerVideos());
+        return videos;
+    }
+
+    private static void addAllIfPresent(List<Video> target, Collection<? extends Video> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     private void playVideo(Video video) {
@@ -122,14 +142,15 @@
             }
 
             void bind(Video video) {
+                Context context = itemView.getContext();
                 // The play icon shows once the thumbnail has loaded.
                 playIcon.setVisibility(View.GONE);
                 // The thumbnail URL comes from a string resource formatted with the video id.
-                String thumbnailUrl = itemView.getContext().getString(R.string.paa_video_thumbnail_url, video.getYouTubeVideoId());
+                String thumbnailUrl = context.getString(R.string.paa_video_thumbnail_url, video.getYouTubeVideoId());
                 // Hiding the icon before this call matters because holders are recycled: otherwise
                 // a reused row could show the previous video's icon over a thumbnail that is still
                 // loading.
-                ImageLoader.with(itemView.getContext()).loadFull(videoThumbnail, thumbnailUrl, playIcon);
+                ImageLoader.with(context).loadFull(videoThumbnail, thumbnailUrl, playIcon);
             }
         }
     }
